Reading values back out of a document is clumsy. The only reader for children returns every direct child with a name as a raw Vector. Callers have to build an iterator, cast, and call next just to get one child's text, and a missing child has no clean answer. There is also no way to reach an element a few levels down without repeating that dance at each level. The utility should offer direct lookup of the first child with a given name and of a nested element by a slash-separated path. It should also read a child's text with a fallback when the child is absent. Existing methods must behave exactly as they do now.

The reading side of this utility has two methods. `getElements(parent, name)` walks the direct children of `parent` in document order and collects every `Element` whose node name equals `name` into a raw `Vector`. `getElementValue(elem)` returns `elem.getTextContent()`. That is all a caller gets for turning a parsed document back into objects.

Those two fit together badly for the common case. A stored thread has exactly one `subject`, one `name`, one `mail`, one `key`. To read such a field today the unserializing code does `getElements(el, "name").iterator()`, then `(Element)i.next()`, then `getElementValue` on the result, once per field. The Vector, the iterator and the cast all exist only to pull out the first match. If the field is not there, the Vector is empty and `next()` throws `NoSuchElementException`. So reading a document written by an older version that lacked some field is either a crash or a `hasNext` check written out by hand at every site.

What I want is three readers layered on the same child scan. The first finds the first direct child with a name, or returns null. The second follows a slash-separated path of such steps down the tree. The third returns the text of the first named child, or a caller-supplied fallback when that child does not exist. The existing `getElements` and `getElementValue` stay exactly as they are, so every current call keeps compiling and returning the same thing.

Matching is the one piece of logic all of these share: "is this node an `Element` and does its name equal `name`". Right now that condition is written inline in the `getElements` loop. I will move it into a small private `isElementNamed(Node, String)` and have both `getElements` and the new single lookup call it. A change to how names match, for example if namespace handling ever matters, then happens in one spot. The comment in `getElements` about text and comment nodes failing the Element check stays true, because the helper still starts with the `instanceof Element` test.

I considered building the single lookup on top of `getElements` by taking element 0 of the returned Vector. That is shorter to write, but it allocates a Vector and scans every sibling even when the first child matches. It also returns `Object`, so the cast just moves inside. A loop that returns on the first hit is just as simple and does no extra work, so `getElement(parent, name)` uses the same `getFirstChild`/`getNextSibling` walk and returns `(Element)node` at the first match, or null at the end.

I also thought about giving path lookup real XPath through `javax.xml.xpath`. It is in the standard library, but it brings expression compilation, a separate exception type, and semantics far beyond "follow these child names". The documents this program writes are shallow and regular, so plain steps are enough. `findElement(parent, path)` splits the path on `/` and calls `getElement` for each step, returning null as soon as a step finds nothing. Each step takes the first child with that name, so `"thread/name"` means the `name` of the first `thread`. Callers that need every thread keep using `getElements`.

The splitting has some edge cases to settle. `"thread//name"` splits into `thread`, an empty string and `name`. A leading slash gives a leading empty string. `"/"` gives an empty array, and `""` gives one empty string. I skip empty steps rather than treat them as errors. That makes `"/thread/name"` and `"thread/name/"` mean the same as `"thread/name"`, and a path with no real steps returns `parent` itself. That is the natural reading of "follow zero steps" and it avoids surprising exceptions from a stray slash. A null path throws `NullPointerException` from `split`, the same way a null path already fails in `load`.

`getChildValue(parent, name, defaultValue)` returns `defaultValue` when `getElement` finds nothing, and `getElementValue(elem)` otherwise. One distinction has to be kept exactly: a child that exists but is empty is not the same as a missing child. `appendChild` with a null value writes an element with no text node, and `getElementValue` reads that back as `""`. `getChildValue` must return that `""`, not the default, or a deliberately blank field would quietly turn into whatever fallback the reader chose. I will say so in a comment on the method. There is also a two-argument `getChildValue(parent, name)` that passes null as the default, for callers who want to test for absence themselves.

`getElementValue` still joins the text of all descendants, so `getChildValue` on a child that has children of its own returns their text run together. That is the documented behaviour of the method it delegates to, and I am not changing it. The new methods are meant for leaf fields.

Here is an example. Take a `thread` element holding `<subject>Hi</subject><name>A</name>` and no `mail` child. Today, reading the mail field with `getElements(thread, "mail").iterator().next()` throws `NoSuchElementException`. With the new readers, `getChildValue(thread, "mail", "")` returns `""` and `getChildValue(thread, "mail")` returns null. `getChildValue(thread, "subject")` returns `"Hi"`, the same text the iterator route gives. For a root holding two `thread` elements, `findElement(root, "thread/name")` returns the `name` element of the first thread. `findElement(root, "thread/missing/x")` returns null at the second step without looking further, and `findElement(root, "")` returns `root`.

Nothing else in the class has to change except the header comment. It currently says `getElements` and `getElementValue` read children back, which would no longer be the full list of readers, so I will name the new lookups there. No imports are needed: `String.split` and the DOM types already imported cover everything. The serializer can move to the new readers later. That is a separate step, and leaving it alone keeps this change purely additive.

Tests should pin down several things. `getElement` returns the first of several same-named children and null when there are none. It ignores text and comment siblings, and it ignores a matching name nested one level down. `findElement` skips empty steps, returns the parent for an empty path, and returns null on any missing step. `getChildValue` returns the default only for a missing child, and returns `""` for a child written with a null value. A round trip through `save` and `load` should also read fields back through `getChildValue` correctly, even though indented output puts whitespace text nodes between elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JAXP DOM parser and transformer. load reads a file into a Document or makes a blank
- * one, the appendChild overloads build a tree, save writes it as indented UTF-8, and getElements
- * and getElementValue read children back. The class has no fields, and each call makes its own
- * factory.
+ * one, the appendChild overloads build a tree, save writes it as indented UTF-8, and getElements,
+ * getElement, findElement and getElementValue read children back, with getChildValue reading a
+ * single child's text and falling back to a default when that child is missing. The class has no
+ * fields, and each call makes its own factory.
  */
 package TelsaRix.Util;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 指定した名前の最初の子要素を返す。見つからなければnullを返す。
+     */
+    public Element getElement(Element parent, String name) {
+        // Same scan as getElements, but it stops at the first match instead of collecting them
+        // all.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, name)) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 指定した名前の子要素を順に返す。
      */
     public Vector getElements(Element parent, String name) {
@@ -102,11 +117,32 @@
         // Only direct children are scanned, in document order. Nested elements with the same name
         // are not returned, and text or comment nodes fail the Element check.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && node.getNodeName().equals(name)) {
+            if (isElementNamed(node, name)) {
                 elements.add(node);
             }
         }
         return elements;
+    }
+
+    /**
+     * スラッシュ区切りのパスをたどって子孫要素を返す。途中で見つからなければnullを返す。
+     */
+    public Element findElement(Element parent, String path) {
+        // Each step takes the first direct child with that name, as getElement does, so
+        // "thread/name" means the name element of the first thread. Empty steps, such as those
+        // from a leading or doubled slash, are skipped, and a path with no steps returns parent.
+        Element current = parent;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            current = getElement(current, steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -117,4 +153,31 @@
         // elements it returns their text run together.
         return elem.getTextContent();
     }
+
+    /**
+     * 指定した名前の最初の子要素のテキストを返す。見つからなければnullを返す。
+     */
+    public String getChildValue(Element parent, String name) {
+        return getChildValue(parent, name, null);
+    }
+
+    /**
+     * 指定した名前の最初の子要素のテキストを返す。見つからなければ既定値を返す。
+     */
+    public String getChildValue(Element parent, String name, String defaultValue) {
+        // A child that exists but holds no text gives "", not defaultValue; only a missing child
+        // falls back.
+        Element elem = getElement(parent, name);
+        if (elem == null) {
+            return defaultValue;
+        }
+        return getElementValue(elem);
+    }
+
+    /**
+     * 要素であり、指定した名前を持つかを判定する。
+     */
+    private boolean isElementNamed(Node node, String name) {
+        return node instanceof Element && node.getNodeName().equals(name);
+    }
 }
